The screen helpers can only wait for "whatever activity starts next". A test that expects one particular screen gets the first intent started, whether that is an implicit intent such as a call or camera request, or some intermediate screen. Each caller then has to check, cast and start it by hand. The service wait handles only the chat service, hard-wired, and fails on implicit service intents. Tests should be able to wait for an activity or a service of a named class, pass over unrelated starts, and get the expected screen already started and typed.

Today `waitForNextStarted` polls `getNextStartedActivity()` while idling the main looper and sleeping, and gives back the first intent that shows up, or null once `millis` has run out. It takes no view of what that intent names. Tests that expect a particular screen then call `start(intent)`. That does `Class.forName(intent.getComponent().getClassName())`, so an implicit intent with no component throws a NullPointerException there. An intent for some other screen starts the wrong activity, and only a later cast notices. The app asks for call and camera permissions, so implicit activity intents are a realistic thing to meet on the way to the screen a test wants.

`waitForChatService` already solves half of this for one case. It pops started services until one names `IMChatService`, idling only when the queue is empty, and throws "the receiving service was not started" after 15 s. The class it waits for is fixed, though. It also calls `service.getComponent().getClassName()` without a null check, so an implicit service intent in the queue breaks it with a NullPointerException instead of being passed over.

I want one way to wait for an activity of a given class and one way to wait for a service of a given class. Both should pass over everything else started meanwhile. I also want a convenience that waits for an activity class and starts it, returning it typed. A test like the host screen one can then write `HostActivity started = Screens.follow(HostActivity.class, 10000)` instead of taking an intent, starting it and casting.

For activities, I make the general loop `waitForStarted(Class<? extends Activity> type, long millis)` and turn `waitForNextStarted` into a call to it with a null class, meaning "any". Keeping two copies of the polling loop would let them drift. The order of work per round stays as before: poll first, then check the deadline, then idle 100 ms and sleep 100 ms. So an intent that is already queued is returned even when the deadline has passed, just as the old `while` condition did. An interrupt still sets the interrupt flag and gives null, like the old `break` with `next` still null. With a null class, every non-null intent is accepted at once, so existing callers such as `logIn` and the nearby-user test get exactly what they get today.

When a class is given, an intent that names something else is popped and dropped. The loop goes round again without idling, so a backlog of unrelated starts drains immediately. This mirrors what `waitForChatService` already does with foreign services. Dropping them is the right choice: the test has said what it expects, and the queue is a history of starts, not something later steps depend on. If a test does care about the intermediate intent, it can keep using `waitForNextStarted`.

Matching goes through one small private helper, `names(intent, type)`. It is true only when the intent has a component and that component's class name equals `type.getName()`. Implicit intents have no component, so they never match and are simply passed over. Comparing by name rather than loading the class keeps the check cheap, and it cannot fail with `ClassNotFoundException` for a component the test never meant to start.

`follow` waits with `waitForStarted` and turns a null, meaning a timeout, into an `AssertionError` that names the expected class's simple name. It then hands the intent to `start`, so the activity still goes through `Robolectric.buildActivity(...).setup()` and the 50 ms idle, and it returns `type.cast(...)`. The cast cannot fail, because `start` builds the class the intent names, and that name equals `type`'s. I keep `start`'s `ClassNotFoundException` in the signature rather than wrapping it, so callers handle it the same way they already do.

For services I add `waitForStartedService(Class<? extends Service> type, long millis)`, which needs an import of `android.app.Service`. It takes the loop out of `waitForChatService` almost unchanged. It polls `getNextStartedService()`, returns a match, gives null once `System.currentTimeMillis() > deadline` (the same strict comparison as before), and idles and sleeps only when nothing was queued. Unlike the activity loop, it lets `InterruptedException` propagate, as the old code did with its bare `Thread.sleep`. `waitForChatService` becomes a call with `IMChatService.class` and 15000. It keeps its signature, its javadoc and its exact failure message, so the chat test, which passes its result to `Robolectric.buildService`, is untouched. The one difference it shows is that an implicit service intent ahead of the chat service is now skipped instead of crashing the wait.

Here is an example with values. Suppose the login screen first fires an implicit intent with no component, and 300 ms later starts HostActivity. Today, `waitForNextStarted(10000)` returns the implicit intent after roughly two rounds, and `start` on it throws a NullPointerException from `getComponent()`. With `waitForStarted(HostActivity.class, 10000)`, the first poll pops the implicit intent, `names` is false, and the loop polls again without idling. It then finds the queue empty, idles and sleeps, and a few rounds later returns the HostActivity intent. `follow(HostActivity.class, 10000)` goes on to build and return that activity as a `HostActivity`.

A second example: a test calls `waitForStarted(HostActivity.class, 2000)`, and only an unrelated screen is ever started. That intent is dropped on the first poll it appears in. The loop idles until the deadline and returns null, and `follow` with the same arguments throws "HostActivity was not started". Under the present helpers, the same test would have received the unrelated intent and started the wrong screen.

The class javadoc says the helpers "follow what they start". I widen it slightly to say they can wait for a named screen or service, so the comment still describes the class. Nothing else in the file has to change. `logIn`, `until`, `savePng` and `pull` do not involve these queues beyond `logIn`'s use of `waitForNextStarted`, whose behaviour is preserved.

A test of this should pin down several things. A started intent of another class is passed over and the named one is returned. An intent with no component is passed over rather than crashing. A null class returns the very first started intent, as `waitForNextStarted` always has. A timeout gives null from the wait methods and an `AssertionError` naming the class from `follow`. `waitForChatService` should still return the `IMChatService` intent and still fail with its existing message when the service never starts.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,7 +28,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app's screens as a phone would: starts them, runs the main looper, follows what they start. */
+/**
+ * Drives the app's screens as a phone would: starts them, runs the main looper, follows what they start, and can
+ * wait for a screen or service of a named class while passing over whatever else is started meanwhile.
+ */
 public final class Screens {
 	private Screens() {
 	}
@@ -69,35 +73,74 @@
 
 	/** Runs the main looper in real time, so that worker threads can answer, until an activity is started. */
 	public static Intent waitForNextStarted(long millis) {
+		return waitForStarted(null, millis);
+	}
+
+	/**
+	 * Runs the main looper in real time until an activity of the given class is started, and gives its Intent;
+	 * activities of other classes, and implicit Intents, started meanwhile are passed over. A null class takes the
+	 * first activity started. Gives null when none comes within the time.
+	 */
+	public static Intent waitForStarted(Class<? extends Activity> type, long millis) {
 		long deadline = System.currentTimeMillis() + millis;
-		Intent next;
-		while ((next = shadowOf(app()).getNextStartedActivity()) == null && System.currentTimeMillis() < deadline) {
-			idle(Duration.ofMillis(100));
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				break;
-			}
-		}
-		return next;
+		while (true) {
+			Intent next = shadowOf(app()).getNextStartedActivity();
+			if (next != null && (type == null || names(next, type))) {
+				return next;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return null;
+			}
+			if (next == null) {
+				idle(Duration.ofMillis(100));
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+	}
+
+	/** Waits as waitForStarted does for an activity of the given class, then starts it as the system would. */
+	public static <T extends Activity> T follow(Class<T> type, long millis) throws ClassNotFoundException {
+		Intent intent = waitForStarted(type, millis);
+		if (intent == null) {
+			throw new AssertionError(type.getSimpleName() + " was not started");
+		}
+		return type.cast(start(intent));
 	}
 
 	/** Runs the main looper in real time until HostActivity's chat login has started IMChatService; gives that Intent. */
 	public static Intent waitForChatService() throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 15000;
-		Intent service;
-		while ((service = shadowOf(app()).getNextStartedService()) == null
-				|| !IMChatService.class.getName().equals(service.getComponent().getClassName())) {
+		Intent service = waitForStartedService(IMChatService.class, 15000);
+		if (service == null) {
+			throw new AssertionError("the receiving service was not started");
+		}
+		return service;
+	}
+
+	/**
+	 * Runs the main looper in real time until a service of the given class is started, and gives its Intent;
+	 * other services started meanwhile are passed over. Gives null when none comes within the time.
+	 */
+	public static Intent waitForStartedService(Class<? extends Service> type, long millis)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (true) {
+			Intent service = shadowOf(app()).getNextStartedService();
+			if (service != null && names(service, type)) {
+				return service;
+			}
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("the receiving service was not started");
+				return null;
 			}
 			if (service == null) {
 				idle(Duration.ofMillis(100));
 				Thread.sleep(100);
 			}
 		}
-		return service;
 	}
 
 	/** Runs the main looper in real time until the condition holds, 10 s at most, so that worker threads answer. */
@@ -119,6 +162,11 @@
 
 	public static void idle(Duration duration) {
 		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
+	/** Whether the Intent names the class outright; implicit Intents, such as a call or the camera, name none. */
+	private static boolean names(Intent intent, Class<?> type) {
+		return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
 	}
 
 	/** Draws the activity's window into a PNG. */
